When a configuration sub-object is added or deleted, the update method of GenericSubObserver sets it on its parent through reflection, and the steps for that are written out twice, error handling included. The lookup of the sub-object itself is also spelled out twice. The two copies differ only in what they pass to the setter, so a correction to one is easily missed in the other, and the order of the update is hard to follow. Please have each of these steps expressed once. Results, exceptions and the order of work must stay the same, and subclasses must not need any change.

The update method has two branches that touch the parent object. On addition, when oldValue is null and newValue is not, it reads the parent through getParentQuery(), finds the setter by getSetMethod() and the class of newValue, and invokes it with a new instance of that class. On deletion, when newValue is null, oldValue is not, and the inner Observable's root object is null, it reads the same parent, finds the same setter by the class of oldValue, and invokes it with null.

Both branches carry their own try block and their own catch that wraps any Exception in a JeusRuntimeException with the text "unexpected exception occurred". So the real difference comes down to two things: which value supplies the class, and whether the argument is a new instance or null. Everything else is a copy. The read of the sub-object through getQuery() is also repeated, once to root the inner Observable and once to obtain result. That second read carries an unchecked cast, which is why the whole of update has its warnings for unchecked operations suppressed.

I want one private method that assigns the sub-object and one that reads it. The assigning method takes the outer Observable, the class, and a flag saying whether to create an empty instance. A more obvious signature would take the finished value, but then newInstance() would have to run in update, outside the shared try block. A class without a usable no-argument constructor would then need a second try block to keep its failure wrapped, which brings back part of the duplication. With the flag, instantiation stays where it is today: inside the try, after the setter has been found.

That order matters in a small way. If the setter is missing and the constructor fails too, the cause inside the JeusRuntimeException is currently the missing setter, because the invoke target is evaluated before its argument. Keeping the conditional inside the invoke call preserves that. I also keep the cast to Object around the argument, so that a null is plainly passed as one null argument and not as a null argument array.

Take the sub-query "sessionConfig" with oldValue null and newValue set. Today the setter name is "setSessionConfig", the parameter type is the class of newValue, and the parent receives an empty instance. Afterwards update calls the shared method with that class and true, and the same setter receives the same kind of empty instance. Now reverse it: oldValue is set, newValue is null, and the inner root object is null after the children have been notified. Today setSessionConfig is invoked with null and result is null. Afterwards the class of oldValue and false are passed, the setter gets null, and result is again null.

I am leaving the explicit null for result in the deletion branch. It would be shorter to read the sub-object again in every case, but that relies on the parent's getter returning null after the setter has run, and a getter might fill in an empty value. For the same reason I do not hold on to the first read and reuse it for result: the children are notified in between, and the second read picks up what the parent holds by then. Both reads stay; only their expression is shared.

The two methods are private, so ListenersObserver, which extends this class and supplies getParentQuery() and getSubQuery(), keeps compiling and has nothing new to implement. The suppression of unchecked warnings moves to the small reading method, the only place that still casts to T. The cast adds no runtime check, so handing its result to setRootObject behaves as before.

A test should pin down the addition and the deletion: the parent holds an empty instance by the time a child observer is notified, and holds null after a deletion that leaves no sub-object behind. It is also worth checking that a parent without a matching setter gives a JeusRuntimeException with the same text in both directions, since both now go through a single catch.

@@ -26,25 +26,18 @@
 		this.idMap = idMap;
 		candidates = new ArrayList<String>();
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	public void update(Observable observable, T oldValue, T newValue) {
 		// On addition, an empty instance of newValue's class is created with its no-argument
 		// constructor and set on the parent. The setter is looked up by that exact class, so child
 		// observers have a live object to fill in.
 		if (oldValue == null && newValue != null) {
-			try {
-				Object foundObj = Utils.read(observable.getRootObject(), getParentQuery());
-				foundObj.getClass().getMethod(getSetMethod(), newValue.getClass())
-						.invoke(foundObj, newValue.getClass().newInstance());
-			} catch (Exception e) {
-				throw new JeusRuntimeException("unexpected exception occurred", e);
-			}
+			assignSubObject(observable, newValue.getClass(), true);
 		}
 		ConfigurationChange change = observable.getChange();
 		ConfigurationChange subChange = new ConfigurationChange(getQuery());
 		subObservable.setRootChange(subChange);
-		subObservable.setRootObject(Utils.read(observable.getRootObject(), getQuery()));
+		subObservable.setRootObject(readSubObject(observable));
 		change.addChildChange(subChange);
 		subObservable.notifyObservers(oldValue, newValue, candidates);
 		T result;
@@ -52,14 +45,8 @@
 		// a sub-object behind.
 		if (oldValue != null && newValue == null && subObservable.getRootObject() == null) {
 			result = null;
-			try {
-				Object foundObj = Utils.read(observable.getRootObject(), getParentQuery());
-				foundObj.getClass().getMethod(getSetMethod(), oldValue.getClass())
-						.invoke(foundObj, (Object) null);
-			} catch (Exception e) {
-				throw new JeusRuntimeException("unexpected exception occurred", e);
-			}
-		} else result = (T) Utils.read(observable.getRootObject(), getQuery());
+			assignSubObject(observable, oldValue.getClass(), false);
+		} else result = readSubObject(observable);
 		ConfigurationChangeTracker.compareAndFillChange(oldValue, newValue, result, getQuery(), idMap, subChange);
 		subObservable.setRootChange(null);
 		subObservable.setRootObject(null);
@@ -75,6 +62,22 @@
 		// For the sub-query "sessionConfig" this yields "setSessionConfig".
 		return "set" + str.substring(0, 1).toUpperCase() + str.substring(1);
 	}
+	// Sets the sub-object on its parent: an empty instance of type when create is true, otherwise
+	// null. The instance is created inside the try block, so that a failing constructor is wrapped
+	// like a missing parent or setter.
+	private void assignSubObject(Observable observable, Class<?> type, boolean create) {
+		try {
+			Object foundObj = Utils.read(observable.getRootObject(), getParentQuery());
+			foundObj.getClass().getMethod(getSetMethod(), type)
+					.invoke(foundObj, (Object) (create ? type.newInstance() : null));
+		} catch (Exception e) {
+			throw new JeusRuntimeException("unexpected exception occurred", e);
+		}
+	}
+	@SuppressWarnings("unchecked")
+	private T readSubObject(Observable observable) {
+		return (T) Utils.read(observable.getRootObject(), getQuery());
+	}
 	@SuppressWarnings("rawtypes")
 	public void register(Observer ob) {
 		// The child's query is kept in candidates, which is passed to every notifyObservers call.
